Tests in one class share the Shiro subject bound to the test thread, so a user signed in by one test stays signed in for the next. A test that expects an anonymous caller, or a failed sign-in, silently runs as an earlier test's user. Every test should start signed out.

`signIn` logs in the subject that `SecurityUtils.getSubject()` binds to the current thread. Nothing undoes that login until `stopMongo`, which only calls `ThreadContext.unbindSubject()` once the whole class is done. Within a class, JUnit runs all tests on the same thread, so the bound subject carries over from test to test, together with its authentication and the session the login created. Test classes clearly sign in different users in different tests, for example a group-limited user in one test and a user of the ALL group in another.

Take two tests in order. Test A calls `signIn(allUser, "pw")`. Test B then checks that an unauthenticated subject is refused. Today `SecurityUtils.getSubject().isAuthenticated()` in B returns true and the principal is allUser's login, so B checks the wrong thing and can pass or fail depending on test order. A wrong-password sign-in in B is no better. Shiro throws `AuthenticationException` but leaves the earlier principals on the subject, so later calls in B still run as allUser. With the fix, B starts with no subject bound, and `getSubject()` builds a fresh anonymous one for which `isAuthenticated()` is false.

I'll add an `@AfterEach` method to the base class that logs out the bound subject, if there is one, and then unbinds it. Logging out, and not only unbinding, also stops the session the login opened, so nothing is left behind in the security manager's session store. I read the subject with `ThreadContext.getSubject()` rather than `SecurityUtils.getSubject()`. That way a test that never touched security doesn't create a subject only to throw it away. `logout()` on an unauthenticated subject does nothing harmful. `stopMongo` keeps its own unbind as a final safeguard for anything a `@BeforeAll` or `@AfterAll` of a subclass might bind.

JUnit runs a superclass's `@AfterEach` after the subclass's own, so a subclass that still inspects the subject in its teardown sees it first. The method is an instance method, which `@AfterEach` needs, and it only needs a new import of `AfterEach`. A test should pin down that, after a test that signs in, the next test's subject is not authenticated.

@@ -28,6 +28,7 @@
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
@@ -71,6 +72,17 @@
         mongo.close();
     }
 
+    @AfterEach
+    void signOut() {
+        // Tests of a class run on one thread, so without this a test's sign-in would carry over
+        // and the next test would run as that user. Logging out also ends the login's session.
+        var subject = ThreadContext.getSubject();
+        if (subject != null) {
+            subject.logout();
+        }
+        ThreadContext.unbindSubject();
+    }
+
     /**
      * Stores a user with the given password, device groups and one role holding the permissions.
      */
